The daily timed practice review screen shows only the allotted duration, struck through, in the middle of the page. Tapping it repeats that same text in a snackbar. Nothing on the screen says how much of the test the user actually answered. Yet the performer already walks every loaded topic to check for answers, and then discards that information once it finds the first answered one.

The review should show answered-versus-total progress next to the duration, and the snackbar should include it too. The display must be correct whichever of layout setup and topic loading happens first.

Today the performer does two loosely related things. In setupReviewLayout it inflates an Anticlockwise view, centers it in the root layout, and sets its text to a SpannableString. That string is the formatted allotted duration, from getDuration()*1000, with a StrikethroughSpan over its whole length. In getTopics it loads the topics for the test id and sets hasUnanswered. When the list is non-empty, the flag starts true and drops to false at the first topic whose getUserAnswer is not empty. The loop then breaks. The flag then decides whether every topic gets setShowAnswer(true), and canShowScore returns it.

So the screen learns a single bit about the user's work: whether anything at all was answered. It does not learn how much. Because of the early break, even the loop that could count answers stops as soon as it finds one. For a review screen that is a real gap. Someone looking back at a timed test wants to know whether they answered two questions or all of them, and the struck-through duration tells them nothing about that.

I want the centered timer text to keep the struck-through duration exactly as it is and gain a second line with the progress, answered count over total. The click listener on the timer shows the timer's current text in a snackbar, and that listener is built with this performer. Putting the progress into the timer's own text therefore makes the snackbar show it as well, with no change to the listener. The timer field is package-visible precisely so the listener can read it, and I keep that field and its meaning.

The counting belongs in getTopics, since that is the only place the loaded list exists. I replace the early-exit loop with a loop that visits every topic and counts those with a non-empty getUserAnswer. I store that count and the list size in two new private int fields. hasUnanswered then becomes answered == 0, which matches the old logic exactly for every non-empty list. The old logic set the flag true and cleared it on the first answered topic, and that is true precisely when the count is zero. The branch that reveals answers, and canShowScore, keep reading the same flag and so behave as before.

The empty case needs care. Today a null or empty list skips the whole block, so hasUnanswered keeps whatever an earlier call left, false on first use. I keep that rule and apply it to the counts as well: they are only written inside the non-empty block. The flag and the counts therefore always describe the same load. Resetting the flag on an empty list would change what canShowScore returns, and nothing here asks for that. I update the comment above the block to say the counts follow the same rule.

There is an ordering problem I cannot rule out from this class. setupReviewLayout and getTopics are both driven by the activity and the base performer, and I do not know for sure which runs first. Probably the layout is set up before the topics arrive, but that still has to be checked. So the label cannot be built only in setupReviewLayout, and it cannot be pushed only from getTopics either. I move the label building into one private method, buildTimerLabel, and use it in both places. setupReviewLayout sets the timer text from it. getTopics, after updating the counts, calls a second private method, refreshTimerLabel. That method does nothing while timer is still null and otherwise sets the text again. Whichever order holds, the text ends up reflecting the latest counts.

getTopics goes to the database through TopicDataHelper, so it quite possibly runs off the main thread. Touching a view from there would be wrong. refreshTimerLabel therefore posts the update through the view's own post method, which runs on the main thread, and builds the label inside the runnable from the current fields. It copies timer into a local first, so the runnable does not depend on the field still holding the same view later. setupReviewLayout already runs on the main thread, since it inflates and adds views, so it sets the text directly.

For the label itself I switch from SpannableString to SpannableStringBuilder. I apply the StrikethroughSpan over the duration with SPAN_EXCLUSIVE_EXCLUSIVE, as now, and then append a newline and the "answered/total" text. Because the span is exclusive at its end, the appended progress is not struck through. That is what I want: the duration reads as spent, while the progress reads as a plain fact. The progress line is appended only when totalCount is above zero. Before any topics load, or when only empty lists have come back, the label is exactly today's struck-through duration. The import of SpannableString is replaced by SpannableStringBuilder, since nothing else in the class uses the former.

I considered a separate TextView placed below the timer instead of a second line in the timer. That would need its own layout parameters and rules relative to the timer. It would also leave the snackbar showing only the duration, because the listener reads the timer's text. I also considered wording like "answered 3 of 10". This class only draws its text from resources for the title, and adding a resource belongs outside this class. A bare "3/10" needs no translation and is clear next to a duration.

I also add two package-visible getters, getAnsweredCount and getTotalCount. The click listener lives in the same package and already holds the performer. If it later wants to phrase the snackbar differently, it can read the numbers instead of parsing text. They are plain reads of the fields and change nothing for existing callers. The listener's constructor and the timer field stay as they are, so the existing construction of CompletionSnackbarListener with this performer and a FrameLayout still compiles and behaves the same.

Take ten topics with three answered. Today the loop stops at the first answered topic, hasUnanswered becomes false, all ten get setShowAnswer(true), canShowScore returns false, and the timer and snackbar show only the struck duration. With the change, the flag, the revealed answers and canShowScore are the same. The counts are 3 and 10, and the timer shows the struck duration with "3/10" on the line below. Tapping it shows that same two-line text in the snackbar.

Take ten topics with none answered. Today the flag stays true, answers stay hidden and canShowScore returns true. With the change all of that holds, and the timer gains "0/10". If a later load returns an empty list, neither version touches the flag, and the new version leaves the counts, and so the label, at 0/10 as well.

A test should pin down three things. First, hasUnanswered and the setShowAnswer calls match the old behaviour for lists with zero, one and several answered topics. Second, the counts and label reflect all answered topics, not just the first. Third, an empty or null list leaves the counts and flag unchanged. On the view side it should check that the strikethrough span ends at the duration's length, so the progress text is not struck. It should also check that the label is right both when setupReviewLayout runs before getTopics and when it runs after.

The class header comment and the getTopics comments describe the old single-bit logic and a timer that shows only the duration. I revise them so they describe the counts and the progress line. The comment about the countdown never being started stays true and moves next to the label building.

@@ -1,14 +1,14 @@
 /*
  * Runs the timed daily practice screen in review form for one test id. setupReviewLayout centers a
- * countdown view that shows the test's allotted duration struck through, and a click on it shows
- * the current timer text in a snackbar. getTopics sets the class's one piece of state,
- * hasUnanswered. That flag decides whether answers are revealed and is also what canShowScore
- * returns.
+ * countdown view that shows the test's allotted duration struck through and, once topics are
+ * loaded, the answered progress such as "3/10" below it; a click on it shows the current timer
+ * text in a snackbar. getTopics sets hasUnanswered and the answered and total counts. The flag
+ * decides whether answers are revealed and is also what canShowScore returns.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -42,6 +42,12 @@
      * user answer.
      */
     private boolean hasUnanswered = false;
+    /**
+     * Number of topics with a user answer, and number of topics, as counted by the last getTopics
+     * call that loaded a non-empty list. Both stay 0 until then.
+     */
+    private int answeredCount = 0;
+    private int totalCount = 0;
     /**
      * Package-visible so CompletionSnackbarListener can read its text; it stays null until
      * setupReviewLayout runs.
@@ -81,11 +87,9 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.addView(timer, lp);
-        // The countdown is never started here; it only shows the allotted duration, which is
-        // scaled by 1000 before formatting.
-        SpannableString strikethroughSpan = new SpannableString(TimeUtils.formatDuration(trainingBell.getListBean().getDuration()*1000));
-        strikethroughSpan.setSpan(new StrikethroughSpan(), 0, strikethroughSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timer.setText(strikethroughSpan);
+        // The label also carries the answered progress if getTopics has already run; otherwise
+        // getTopics refreshes it once the topics are loaded.
+        timer.setText(buildTimerLabel());
         timer.setAlpha(0.8f);
         // The snackbar is anchored to the video layout, not the root layout the timer sits in.
         timer.setOnClickListener(new CompletionSnackbarListener(this,videoLayout));
@@ -105,20 +109,24 @@
     public List<TopicEntity> getTopics() {
         String testId = trainingBell.getTestId();
         List<TopicEntity> topics = TopicDataHelper.loadDailyTrainingTopicsById(activity, testId);
-        // A null or empty list leaves hasUnanswered at the value an earlier call left, which is
-        // false on first use.
+        // A null or empty list leaves hasUnanswered and the answered and total counts at the
+        // values an earlier call left, which are false and 0 on first use.
         if(!CollectionUtils.isEmpty(topics)){
-            // stays true only while no topic has an answer yet
-            hasUnanswered = true;
+            int answered = 0;
             for (TopicEntity topic : topics) {
                 if(!TextUtils.isEmpty(topic.getUserAnswer())){
-                    hasUnanswered = false;
-                    break;
+                    answered++;
                 }
             }
+            answeredCount = answered;
+            totalCount = topics.size();
+            // true only while no topic has an answer yet
+            hasUnanswered = answered == 0;
+            refreshTimerLabel();
         }
-        // Example: with three topics and one answered, the flag is cleared and all three get their
-        // answers shown. With none answered, the flag stays true and the answers stay hidden.
+        // Example: with three topics and one answered, the flag is cleared, all three get their
+        // answers shown and the timer reads "1/3". With none answered, the flag stays true, the
+        // answers stay hidden and the timer reads "0/3".
         if(!hasUnanswered){
             if(!CollectionUtils.isEmpty(topics)){
                 for (TopicEntity topic : topics) {
@@ -134,6 +142,52 @@
         return false;
     }
 
+    /**
+     * Answered topics counted by the last getTopics call that loaded a non-empty list.
+     */
+    int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * Topics loaded by the last getTopics call that loaded a non-empty list.
+     */
+    int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Builds the timer text: the allotted duration struck through and, once topics have been
+     * loaded, the answered progress such as "3/10" on a second line, left unstruck.
+     */
+    private CharSequence buildTimerLabel() {
+        // The countdown is never started; the label only shows the allotted duration, which is
+        // scaled by 1000 before formatting.
+        SpannableStringBuilder label = new SpannableStringBuilder(TimeUtils.formatDuration(trainingBell.getListBean().getDuration()*1000));
+        label.setSpan(new StrikethroughSpan(), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(totalCount > 0){
+            label.append('\n').append(String.valueOf(answeredCount)).append('/').append(String.valueOf(totalCount));
+        }
+        return label;
+    }
+
+    /**
+     * Pushes the current label to the timer if setupReviewLayout has already created it. The
+     * update is posted because getTopics may run off the main thread.
+     */
+    private void refreshTimerLabel() {
+        final Anticlockwise current = timer;
+        if(current == null){
+            return;
+        }
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                current.setText(buildTimerLabel());
+            }
+        });
+    }
+
     @Override
     public boolean canShowScore() {
         // A score is offered only for an untouched test, that is, when the last getTopics call
